Selecting a lifecycle task happens in two places: the tab button listener and selectTaskForName. Each has its own six-way if/else chain with the same hard-coded tab numbers, and a comment warns that they must be kept in step by hand. The listener also shows the card by the event's action command, although cards are keyed by button label, so a button whose command differs leaves the wrong card visible. I want one definition of the task order, tab numbers and names, and one selection path that both entry points use. Behaviour must stay the same for today's callers and tests.

Two parts of this class answer the same question: which task is chosen, and how is it made current. The anonymous listener built in buildLayout compares the event source with each task's button in turn. It sets RRunningModeChk.selectedTabInDesigner to a literal from 1 to 6, calls setup on the matching customizer, then shows a card and records the current label. selectTaskForName does almost the same through a second chain keyed on English names. It also presses the button, expands the tree and selects a node. The tab literals sit in both chains, and a comment inside the listener says the two places must change together. That kind of promise gets broken sooner or later.

The listener has a second flaw. It passes e.getActionCommand() to the card layout and to setCurrentLabel, and its own comment notes that the cards were added under each button's label. The two strings only agree by convention. If a button ever carries a different action command, no card has that name. The old card stays on screen while currentLabel holds a string that matches no button, so getCurrentTask returns null. The listener already knows which task was clicked, because it has just matched the source, so it has no reason to trust the action command.

The tab numbers follow the card order exactly: 1 pre-install, 2 install, 3 post-install, 4 pre-uninstall, 5 uninstall, 6 post-uninstall. If I keep one array of the six customizers in that order, each task's tab number is its position plus one. Changing the order or adding a task then means changing one array and nothing else. Next to it I keep a second array with the English names that selectTaskForName accepts, "Pre Install", "Install", "Post Install", "Pre Uninstall", "Uninstall", "Post Uninstall", paired by index. I fill both arrays at the end of createUI, after the six customizers exist and just before buildLayout runs. The listener reads them only when a button is clicked, which is after createUI has finished.

I did consider a small holder type with a customizer, a name and a number. In this file the number adds nothing, since it is always the position plus one, and two paired arrays match the style of refreshActionsTabs. I also chose not to store a separate array of tab numbers. Its whole purpose would be to restate the order, and that is the duplication I am removing.

Selection then splits into two private steps that both entry points share. setupTask publishes index + 1 as the running-mode tab and calls setup on the task. showTask shows the card for a label, disables the edit menu and stores the label as current. This keeps the old order exactly. The listener already ran cleanUpTasks, then set the tab, then called setup, then showed the card, disabled the menu and set the label. selectTaskForName ran cleanUpTasks first and showed the card only after the tree work. By keeping cleanUpTasks outside the helpers and calling showTask last, each path keeps its old sequence of side effects.

In the listener, after cleanUpTasks, I find the source among the task buttons. On a match I set that task up and use its button label as the card key. Only when the source is none of the task buttons do I fall back to the action command. Today that cannot happen, because only the task buttons get this listener. Keeping the fallback means such an event still behaves as it did before. The comment that warned about label and action command mismatching becomes a comment saying the label is now the key.

selectTaskForName keeps its calling contract. It still calls cleanUpTasks before looking at the name. The lookup calls name.equalsIgnoreCase on each entry, so a null name still throws at the same point, after cleanup, as the documented contract says. On a match it sets the task up and presses its button with setState(true). It then casts the customizer to InstallTreeCustomizer, expands the ancestors with expandTreePaths, selects the node, and shows the card under the button's label. On no match it shows the pre-install card and makes it current without setting anything up or pressing a button. That is what the old code did through bttn starting as the pre-install button. Both branches end with repaint and revalidate as before. I rewrite the doc comment so it no longer mentions the removed local variable.

The cast needs care. The array is typed TaskCustomizer, because getCurrentTask returns that type and the customizers are components that the card panel holds. The old chain called expandTreePaths with each of the six concrete customizers, and expandTreePaths takes an InstallTreeCustomizer, so all six are InstallTreeCustomizers and the cast always holds. getTree().selectNode is probably declared on the InstallTreeCustomizer tree type and not only on the concrete subclasses. The old code reached selectNode through the same getTree accessor that expandTreePaths uses, but I still need to confirm this when compiling. I also rely on setup and getTaskBttn being available on TaskCustomizer. This class overrides setup and passes its button to the TaskCustomizer constructor, so that is very likely.

getCurrentTask gets the same treatment. Its six comparisons become a loop over the array in card order. The first match still wins if labels ever repeat, and null is still returned when nothing matches. The order is the same as before: pre-install, install, post-install, pre-uninstall, uninstall, post-uninstall. I change "this order" in its comment to "card order" so the comment points at the array.

The static accessors say they exist so the anonymous listener can reach private fields. After this change the listener calls the private helpers and reads the array directly, so that comment becomes false. I reword it to say the accessors expose the customizers, card panel and card layout to code holding an instance. The accessors stay exactly as they are, because other code calls getPreActions, getActions and the rest to drive and inspect the lifecycle.

Here is a concrete example. A click on the post-install button currently sets the tab to 3, sets up postActions, and shows whatever string the event carries. Under the new code indexOfButton returns 2. The tab becomes 2 + 1 = 3, postActions is set up, and the card and currentLabel both come from postActions' button label, so getCurrentTask returns postActions. For selectTaskForName("post uninstall", node), the old chain matched the fourth branch and set the tab to 6. The new lookup matches position 5 and also sets tab 6. For selectTaskForName("Foo", node), both versions show the pre-install card and leave pre-install current, with no setup, no button press and no tree selection.

Some things stay deliberately untouched. The card and button registration, including the feature 20 check around the uninstall card, remains as it is. cleanUpTasks and setInstaller keep their explicit lists, and the setupAll methods keep theirs because their order differs from card order on purpose. setupAllTasksFully even says that actions comes first. Folding the setupAll methods into the array would change behaviour, not remove duplication.

A test should click each of the six buttons and check both the running-mode tab value and that getCurrentTask returns the clicked customizer, which the existing click helper already does. It should also pin down the name lookup: mixed case such as "post INSTALL" should select postActions with tab 3, and an unknown name should leave getPreActions as the current task. A test of a null name throwing would protect the documented contract from a future lookup that silently treats null as unknown.

@@ -64,6 +64,16 @@
 
     private String currentLabel = null;
 
+    /**
+     * The six tasks in card order: pre-install, install, post-install, pre-uninstall, uninstall
+     * and post-uninstall. A task's tab number is its position here plus one, and taskNames holds
+     * the English name selectTaskForName matches for the task at the same position. createUI
+     * fills both arrays before it calls buildLayout.
+     */
+    private TaskCustomizer[] tasks;
+
+    private String[] taskNames;
+
     public TLifeCycle(ZGTaskButton taskBttn, DesignerHost host) {
         super(taskBttn, host);
     }
@@ -151,6 +161,11 @@
         postUninstaller.createUI();
         postUninstaller.setBackground(_04c0ac_to_90a7ab);
 
+        tasks = new TaskCustomizer[] { preActions, actions, postActions,
+                preUninstaller, uninstaller, postUninstaller };
+        taskNames = new String[] { "Pre Install", "Install", "Post Install",
+                "Pre Uninstall", "Uninstall", "Post Uninstall" };
+
         buildLayout();
     }
 
@@ -167,39 +182,16 @@
                 // pending state once its card is hidden.
                 cleanUpTasks();
 
-                Object source = e.getSource();
-                if (source == getPreActions(TLifeCycle.this).getTaskBttn()) {
-                	// The tab numbers are 1 pre-install, 2 install, 3 post-install, 4
-                	// pre-uninstall, 5 uninstall and 6 post-uninstall. selectTaskForName sets the
-                	// same numbers, so the two places must change together.
-                	RRunningModeChk.selectedTabInDesigner=1;
-                    getPreActions(TLifeCycle.this).setup();
+                // The card is looked up by the clicked button's label, the same key it was added
+                // under, so a button whose action command differs still shows its own card. Only a
+                // source that is not a task button falls back to the action command.
+                String label = e.getActionCommand();
+                int index = indexOfButton(e.getSource());
+                if (index >= 0) {
+                    setupTask(index);
+                    label = tasks[index].getTaskBttn().getLabel();
                 }
-                else if (source == getActions(TLifeCycle.this).getTaskBttn()) {
-                	RRunningModeChk.selectedTabInDesigner=2;
-                    getActions(TLifeCycle.this).setup();
-                }
-                else if (source == getPreUninstaller(TLifeCycle.this).getTaskBttn()) {
-                	RRunningModeChk.selectedTabInDesigner=4;
-                    getPreUninstaller(TLifeCycle.this).setup();
-                }
-                else if (source == getUninstaller(TLifeCycle.this).getTaskBttn()) {
-                	RRunningModeChk.selectedTabInDesigner=5;
-                    getUninstaller(TLifeCycle.this).setup();
-                }
-                else if (source == getPostActions(TLifeCycle.this).getTaskBttn()) {
-                	RRunningModeChk.selectedTabInDesigner=3;
-                    getPostActions(TLifeCycle.this).setup();
-                }
-                else if (source == getPostUninstaller(TLifeCycle.this).getTaskBttn()) {
-                    RRunningModeChk.selectedTabInDesigner=6;
-                    getPostUninstaller(TLifeCycle.this).setup();
-                }
-                // The card is looked up by the event's action command, but cards were added under
-                // each button's label. The two must match, or the wrong card stays visible.
-                getCardLayout(TLifeCycle.this).show(getCardPanel(TLifeCycle.this), e.getActionCommand());
-                designerHost.disableEditMenu();
-                setCurrentLabel(TLifeCycle.this, e.getActionCommand());
+                showTask(label);
             }
         };
 
@@ -294,26 +286,13 @@
 
     /**
      * Returns the task whose button label equals currentLabel, or null if none matches. If two
-     * buttons shared a label, the first in this order would win.
+     * buttons shared a label, the first in card order would win.
      */
     public com.zerog.ia.designer.TaskCustomizer getCurrentTask() {
-        if (currentLabel.equals(preActions.getTaskBttn().getLabel())) {
-            return preActions;
-        }
-        else if (currentLabel.equals(actions.getTaskBttn().getLabel())) {
-            return actions;
-        }
-        else if (currentLabel.equals(postActions.getTaskBttn().getLabel())) {
-            return postActions;
-        }
-        else if (currentLabel.equals(preUninstaller.getTaskBttn().getLabel())) {
-            return preUninstaller;
-        }
-        else if (currentLabel.equals(uninstaller.getTaskBttn().getLabel())) {
-            return uninstaller;
-        }
-        else if (currentLabel.equals(postUninstaller.getTaskBttn().getLabel())) {
-            return postUninstaller;
+        for (int i = 0; i < tasks.length; i++) {
+            if (currentLabel.equals(tasks[i].getTaskBttn().getLabel())) {
+                return tasks[i];
+            }
         }
         return null;
     }
@@ -461,69 +440,72 @@
 	}
 	
 	/**
-	 * The name is matched, ignoring case, against fixed English names. A null name throws. An
-	 * unknown name sets up no task and presses no button, yet it still shows the pre-install card
-	 * and makes it current, because bttn starts as that button.
+	 * The name is matched, ignoring case, against the fixed English names in taskNames. A null
+	 * name throws. An unknown name sets up no task and presses no button, yet it still shows the
+	 * pre-install card and makes it current.
 	 */
 	public void selectTaskForName(String name,Object selectedFile){
 		cleanUpTasks();
-        ZGTaskButton bttn = preActions.getTaskBttn();
-        if(name.equalsIgnoreCase("Pre Install")){
-        	bttn = preActions.getTaskBttn();
-        	RRunningModeChk.selectedTabInDesigner=1;
-            preActions.setup();
-            bttn.setState(true);
-            // Ancestors are expanded before selection so the selected node is visible in the tree.
-            expandTreePaths(preActions,selectedFile);
-            preActions.getTree().selectNode(selectedFile);
-        }
-        else if(name.equalsIgnoreCase("Pre Uninstall")){
-        	bttn = preUninstaller.getTaskBttn();
-        	RRunningModeChk.selectedTabInDesigner=4;
-        	preUninstaller.setup();
-        	bttn.setState(true);
-        	expandTreePaths(preUninstaller,selectedFile);
-        	preUninstaller.getTree().selectNode(selectedFile);
-        }
-        else if(name.equalsIgnoreCase("Post Install")){
-    	
-    		bttn = postActions.getTaskBttn();
-    		RRunningModeChk.selectedTabInDesigner=3;
-        	postActions.setup();
-        	bttn.setState(true);
-        	expandTreePaths(postActions,selectedFile);
-        	postActions.getTree().selectNode(selectedFile);
-        }
-        else if(name.equalsIgnoreCase("Post Uninstall")){
-    		bttn = postUninstaller.getTaskBttn();
-    		RRunningModeChk.selectedTabInDesigner=6;
-        	postUninstaller.setup();
-        	bttn.setState(true);
-        	expandTreePaths(postUninstaller,selectedFile);
-        	postUninstaller.getTree().selectNode(selectedFile);
-        }else if(name.equalsIgnoreCase("Uninstall")){
-    		bttn = uninstaller.getTaskBttn();
-    		RRunningModeChk.selectedTabInDesigner=5;
-        	uninstaller.setup();
-        	bttn.setState(true);
-        	expandTreePaths(uninstaller,selectedFile);
-        	uninstaller.getTree().selectNode(selectedFile);
-        }else if(name.equalsIgnoreCase("Install")){
-    		bttn = actions.getTaskBttn();
-    		RRunningModeChk.selectedTabInDesigner=2;
-        	actions.setup();
-        	bttn.setState(true);
-        	expandTreePaths(actions,selectedFile);
-        	actions.getTree().selectNode(selectedFile);
-        }
-        // The same label drives both the visible card and currentLabel, which keeps getCurrentTask
-        // in step with what is shown.
-        String label = bttn.getLabel();
-        cardLayout.show(cardPanel, label);
-        designerHost.disableEditMenu();
-        currentLabel = label;
-        this.repaint();
-        this.revalidate();
+		int index = indexOfName(name);
+		if (index < 0) {
+			showTask(preActions.getTaskBttn().getLabel());
+		} else {
+			setupTask(index);
+			ZGTaskButton bttn = tasks[index].getTaskBttn();
+			bttn.setState(true);
+			// Ancestors are expanded before selection so the selected node is visible in the tree.
+			InstallTreeCustomizer customizer = (InstallTreeCustomizer)tasks[index];
+			expandTreePaths(customizer,selectedFile);
+			customizer.getTree().selectNode(selectedFile);
+			showTask(bttn.getLabel());
+		}
+		this.repaint();
+		this.revalidate();
+	}
+
+	/**
+	 * Returns the position in tasks of the task whose button is source, or -1 if it is none of
+	 * them.
+	 */
+	private int indexOfButton(Object source) {
+		for (int i = 0; i < tasks.length; i++) {
+			if (source == tasks[i].getTaskBttn()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in taskNames that matches name, ignoring case, or -1. A null name
+	 * throws.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < taskNames.length; i++) {
+			if (name.equalsIgnoreCase(taskNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Publishes the task's tab number, which is its position in tasks plus one, and sets the task
+	 * up.
+	 */
+	private void setupTask(int index) {
+		RRunningModeChk.selectedTabInDesigner = index + 1;
+		tasks[index].setup();
+	}
+
+	/**
+	 * Shows the card added under label, disables the edit menu and makes label current. The same
+	 * label drives both, which keeps getCurrentTask in step with what is shown.
+	 */
+	private void showTask(String label) {
+		cardLayout.show(cardPanel, label);
+		designerHost.disableEditMenu();
+		currentLabel = label;
 	}
 	
 	/**
@@ -547,8 +529,8 @@
 	}
 	
 	/**
-	 * Static accessors let the anonymous listener in buildLayout reach the private fields through
-	 * the enclosing instance.
+	 * Static accessors give code that holds a TLifeCycle access to its task customizers, card
+	 * panel and card layout.
 	 */
 	public static TPreActions getPreActions(
 			TLifeCycle tLifeCycle) {
